The filtered post list test for the suggested users row says that tapping that row opens nothing, yet it never checks this. If the row wrongly opened the sixth post, the test would still pass. Only the sixth post is ever opened, so a wrong post opening elsewhere in the list would also go unnoticed. Please make the test fail when the users row opens anything, and cover lists longer than six posts: every post, above and below the users row and also without such a row, must open as itself.

The test for the suggested users row makes two promises in its comment: a tap on the sixth row opens nothing, and a post tapped next still opens. The body clicks position 5, clicks position 6, and only then asks the application shadow for the next started activity. That call hands back the oldest start not yet taken. So the one Intent that gets examined is whichever click started something first, and nothing ties it to the second click.

That matters for the mistake this list invites most. The users row occupies a position, so a post below it has a position one higher than its index among the posts. Suppose the list forgot this on the users row and treated position 5 as post index 5. The six posts carry ids 61 to 66, so index 5 is id 66. The first click would start an activity with 66, the test would read that one, compare it with 66L and pass. Whatever the click on position 6 did afterwards would go unseen, as long as it did not throw.

The cure is to look at the outcome of each tap before making the next one. With the same faulty list, the tap on position 5 now yields an Intent with id 66 where null is asserted, and the test fails at the users row itself. With a correct list, that tap yields null and the tap on position 6 yields 66, so both halves of the comment are checked. I could ask the shadow for its next activity between the two clicks inline, but the same three steps are needed by every filtered list test, so a small `tap` helper that returns what the tap opened reads better.

The second gap is coverage by position. Both present tests end on id 66, the last of the six posts. Nothing is opened above the users row, and there is no second post below it. A list that shifted correctly for the first post under the row but wrongly for later ones, or that shifted the posts above it as well, would not be caught. For this the list has to be longer, and the post count is fixed in the loop, so `filteredPosts` takes the count as an argument.

With eight posts and the users row, posts 1 to 5 sit at positions 0 to 4, the row at 5, and posts 6 to 8 at positions 6 to 8. The new test walks them in order and expects 61 to 68. Take post 7 at position 7: a correct list opens 67, while one that ignores the row reads index 7 and opens 68. In the six post list, the same mistake at position 6 points past the end of the posts, so only a longer list shows it as a wrong post being opened.

The counterpart without users matters as well, because a shift applied unconditionally would be just as wrong. There post n sits at position n - 1 throughout, and the walk again expects 61 to 68. I keep the existing sixth post test as its own case, because position 5 is exactly where the two layouts differ, and a separately named failure there is more telling than one inside a loop.

Scrolling has to move along with this. The setup currently scrolls to position 6 once and runs for 100 before handing the list over, which is enough for clicks on 5 and 6. A walk from position 0 to 8 cannot rely on one scroll: `findViewHolderForAdapterPosition` returns null for a row that is not laid out. So `tap` scrolls to its own position and lets the harness run before clicking. It also spares the list without users a scroll to position 6, which none of its six posts occupies.

The wait in the setup changes for the same reason. It accepts an adapter with at least 6 items, and for eight posts it should hold out for at least 8. Tying it to the count leaves the six post cases as they are. I keep the comparison as a lower bound, since the users row adds a position and the adapter may have further rows of its own.

The id check is shared by four tests, so it goes into `assertOpens`, which names the expected post when nothing opened. In a loop, a bare null failure would not say which post was at fault. Consecutive taps also guard each other: if one tap started two activities, the second would be taken by the following tap and its id would not match.

Two things rest on the list itself and still have to be checked by running the tests: that the users row stays the sixth row with eight posts, which the comment on the present test suggests, and that quick successive taps on different posts are not throttled. The users move into a constant because two tests now need the same four, and their content is unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class CommunityIndexTest {
+    /** The backend's suggested users, which the filtered post list shows as one row. */
+    private static final String USERS = "{\"uid\":11},{\"uid\":12},{\"uid\":13},{\"uid\":14}";
+
     private final StartHarness harness = new StartHarness();
 
     @After
@@ -50,22 +54,34 @@
     /** A tap on the suggested users row (the sixth row) opens nothing, and a post tapped next still opens. */
     @Test
     public void filteredPostOpensAfterTheUsersRowWasTapped() {
-        RecyclerView list = filteredPosts("{\"uid\":11},{\"uid\":12},{\"uid\":13},{\"uid\":14}");
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
-        list.findViewHolderForAdapterPosition(6).itemView.performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals(66L, opened.getLongExtra("id", 0));
+        RecyclerView list = filteredPosts(6, USERS);
+        assertNull(tap(list, 5));
+        assertOpens(66L, tap(list, 6));
+    }
+
+    /** The posts above the suggested users row open at their own position, those below it one position later. */
+    @Test
+    public void filteredPostsAroundTheUsersRowOpenAsThemselves() {
+        RecyclerView list = filteredPosts(8, USERS);
+        for (int i = 1; i <= 8; i++) {
+            assertOpens(60L + i, tap(list, i <= 5 ? i - 1 : i));
+        }
+    }
+
+    /** Without a suggested users row no post is shifted. */
+    @Test
+    public void filteredPostsWithoutAUsersRowOpenAsThemselves() {
+        RecyclerView list = filteredPosts(8, "");
+        for (int i = 1; i <= 8; i++) {
+            assertOpens(60L + i, tap(list, i - 1));
+        }
     }
 
     /** Without a suggested users row the sixth row is a post, and it opens. */
     @Test
     public void sixthFilteredPostOpens() {
-        RecyclerView list = filteredPosts("");
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals(66L, opened.getLongExtra("id", 0));
+        RecyclerView list = filteredPosts(6, "");
+        assertOpens(66L, tap(list, 5));
     }
 
     /** A relay of a taken-down post shows the relayer's own words, and the relayed text in the taken-down block. */
@@ -80,10 +96,13 @@
         assertEquals("Winter tyres compared", ((TextView) harness.view("tv_relay_origin_delete")).getText().toString());
     }
 
-    /** The filtered post list alone, refreshed as the community page's pull does, on six posts and the users given. */
-    private RecyclerView filteredPosts(String users) {
+    /**
+     * The filtered post list alone, refreshed as the community page's pull does, on the number of posts given, with
+     * ids from 61 on, and the users given.
+     */
+    private RecyclerView filteredPosts(int count, String users) {
         StringBuilder posts = new StringBuilder();
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 1; i <= count; i++) {
             posts.append(i > 1 ? "," : "").append("{\"type\":2,\"_id\":").append(60 + i).append(",\"title\":\"Post ").append(i).append("\"}");
         }
         StartHarness.backend().path("feed/Popular/getList", call -> new JsonParser().parse("{\"list\":[" + posts + "],\"iruser\":[" + users + "]}"));
@@ -91,9 +110,20 @@
                 FragmentContainerActivity.class).putExtra("class_name", CommunityFilteredPostListFragment.class.getName()));
         ((CommunityFilteredPostListFragment) page.getFragment()).onPullRefresh();
         RecyclerView list = (RecyclerView) harness.view("rv");
-        assertTrue(harness.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 6, 5000));
-        list.scrollToPosition(6);
-        harness.run(100);
+        assertTrue(harness.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count, 5000));
         return list;
     }
+
+    /** Scrolls to the row and taps it; returns what the tap opened, or null if it opened nothing. */
+    private Intent tap(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        harness.run(100);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private void assertOpens(long id, Intent opened) {
+        assertNotNull("nothing opened for post " + id, opened);
+        assertEquals(id, opened.getLongExtra("id", 0));
+    }
 }
